When a search narrows the country list, the rows look exactly as they do in the full list, so nothing shows why a country was kept. Let a screen hand over the typed text together with the filtered list, and have the matching part of the country name and phone code stand out in bold. Upper and lower case should not matter, and a number typed with a leading + or 00 should still be recognised at the start of the code. Updating with only a list must keep showing plain rows, even after a search.

Today the adapter receives a list and nothing else. updateListView stores the reference and calls notifyDataSetChanged, and getView later puts countryBean.countryName and countryBean.telCode straight into their text views. There is no place for the text that produced a filtered list, so a narrowed list and a full one are drawn by identical rules. The gap is in this class, because it is the one that turns a CountryBean into visible text.

CountryTelCodeActivity calls updateListView once with countrylist and once with filterDateList, so the same method already serves both the full and the filtered case. That settles where the search text should enter: next to the list it belongs to. A separate setter would allow the list and the text to disagree between two calls, or need a second notifyDataSetChanged to bring them back in line. An overload that takes both sets them together and refreshes once.

The one-argument form has to keep its meaning for existing callers. I make it pass null for the text, which is stored as an empty string, and an empty search text makes both text helpers return the value they are given. A caller that hands over only a list therefore gets the same names and codes in the rows as now. It also means that going back to the full list through the old call clears any emphasis left from a search, which is what someone who empties a search box expects.

For the emphasis itself I choose a bold style span. A colour would need a resource that fits the screen's theme, and I would have to invent one here. Bold needs nothing beyond the platform's text classes and works in either row text. The cost is that a bold run can be slightly wider than a plain one, so a very long name might wrap or be cut a little earlier; that is worth a look on a narrow screen.

Case is the first trap in matching. Lowercasing both strings and calling indexOf is short, but lowercasing can change the length of some strings, and then the offsets found no longer fit the text on display. I use regionMatches with its ignore-case flag on the original string instead, so the start that comes back is always a valid position in the text that receives the span.

Take the name Japan with the search text AN. Under the present lines the view gets the plain string Japan, and the search text has nowhere to go. Under the new lines the scan tries positions 0, 1 and 2 without success, matches at 3, and puts bold on the range from 3 to 5. The next scan starts at 5, finds no room for two more characters, and the loop ends.

I mark every occurrence in a name, not just the first. With the text a, the name Canada gets three bold letters, at 1, 3 and 5. Stopping at the first would be a little simpler but would suggest that the others do not count. Each occurrence needs its own span object, since setting the same object again on a SpannableString moves it instead of adding a second range.

Phone codes need one more rule. People type a country code as 86, +86 or 0086, and the stored value may carry a prefix or not; I should not rely on one form. Text without a prefix is treated as it is for names, so 86 is found anywhere in the code, including inside 886. Text with a prefix says something stronger, namely that the digits begin the country code, so it should match only there.

So for a prefixed search I take the prefix off the typed text and compare the rest with the code, starting after the code's own prefix. With +86 typed and +86 stored, the offset is 1 and the range from 1 to 3 turns bold; with 86 stored, the offset is 0 and the range is 0 to 2. Typing 0086 gives the same ranges. With +86 typed and +886 stored, the digits after the plus begin with 88, so the code stays plain. A simple containment check on the stripped digits would have marked the tail of +886, which is misleading.

Several inputs end in plain text on purpose. A lone + or 00 leaves no digits after the prefix, so no code is marked. Text longer than the code, such as +8613 against 86, does not match either. Whitespace around the typed text is trimmed when it is stored, so a trailing space from a keyboard suggestion does not defeat the match, and a text of spaces only behaves like no search. A null or empty name or code is returned untouched, so setText receives the same value as today.

Recycled rows need no additional clean-up. Both text views get a new value on every bind, and that value is either the bean's own text or a freshly built SpannableString, so a bold range from a previous row cannot survive. For the ADDRESS_COUNTRY_CODE entry type the code is hidden, so its emphasis is simply not seen; I do not add a special branch for it, and the visibility rule stays where it is.

This class does not decide which countries are kept, and it should not start to. If the filter also accepts a country by some other spelling or key, the typed text may appear in neither the name nor the code, and that row stays plain. That is honest: nothing displayed in the row contains the text. The helpers return the original text in that case instead of an unstyled copy, so rows without a match cost only the scan.

The list handling must stay as it is. The activity reads adapter.list.get(position) to find the bean, so the adapter keeps holding the caller's own list and only the presentation differs. The beans are not written to either, since the span sits on a copy of the text. The filtering screen still has to pass its search text to the new overload before users see any bold; until then its present calls keep compiling and keep giving plain rows.

A test should bind rows and look at the StyleSpan ranges on the two text views. The cases I would pin down are Japan with AN, Canada with a, the codes 86 and +86 against 86, +86 and 0086, and +886 staying plain for +86. One more should search first, then call updateListView with only a list and check that no span remains. Checking ranges, not just the presence of a span, matters because an offset error by the length of the prefix would otherwise pass unnoticed.

@@ -4,10 +4,19 @@
  * getPositionForSection scans from the top for the first item whose uppercased sort char matches,
  * so the list has to be sorted for headers and dividers to appear once per group. The entry type
  * given at construction decides whether the phone code is shown.
+ *
+ * A list that is the result of a search can be handed over together with the search text. The
+ * parts of the country name and phone code that match it are then set in bold. The adapter does
+ * no filtering of its own.
  */
 package net.telrevan.aimee.set.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +44,11 @@
 	 * equals is called on it.
 	 */
 	private String entryType;
+
+	/**
+	 * The trimmed text whose matches are set in bold; empty, never null, when the rows are plain.
+	 */
+	private String searchText = "";
 	
 	public CountryTelSortAdapter(Context mContext,String type)
 	{
@@ -43,11 +57,25 @@
 		this.entryType = type;
 	}
 
+	/**
+	 * Shows the list with plain rows. A search text from an earlier call is dropped.
+	 */
 	public void updateListView(List<CountryBean> list)
+	{
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows the list and sets in bold what matches searchText in the names and phone codes.
+	 * The list is shown as given, also where a row has no match. With null or blank text all
+	 * rows are plain.
+	 */
+	public void updateListView(List<CountryBean> list, String searchText)
 	{
 		// Keeps the given list itself, so later changes to it show after the next
 		// notifyDataSetChanged.
 		this.list = list;
+		this.searchText = searchText == null ? "" : searchText.trim();
 		notifyDataSetChanged();
 	}
 	
@@ -118,8 +146,9 @@
 		{
 			viewHolder.linearLayout.setVisibility(View.GONE);
 		}
-		viewHolder.country.setText(countryBean.countryName);
-		viewHolder.tel_code.setText(countryBean.telCode);
+		// Both texts are set anew on every bind, so no bold part of a recycled row is left over.
+		viewHolder.country.setText(highlight(countryBean.countryName, searchText));
+		viewHolder.tel_code.setText(highlightTelCode(countryBean.telCode));
 
 		// The phone code is hidden for ADDRESS_COUNTRY_CODE and shown for any other entry type;
 		// both branches are set because views are recycled.
@@ -141,6 +170,52 @@
 	}
 
 
+	/**
+	 * Returns the text with every occurrence of query in bold, ignoring case. Without an
+	 * occurrence the given text itself is returned.
+	 */
+	private CharSequence highlight(CharSequence text, String query)
+	{
+		if (TextUtils.isEmpty(text) || query.length() == 0)
+		{
+			return text;
+		}
+		String plain = text.toString();
+		int start = indexOfIgnoreCase(plain, query, 0);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + query.length();
+			setBold(styled, start, end);
+			start = indexOfIgnoreCase(plain, query, end);
+		}
+		return styled;
+	}
+
+	private int indexOfIgnoreCase(String text, String query, int from)
+	{
+		// Compares in place: changing the case of the whole text first could change its length
+		// and shift the positions.
+		for (int i = from; i + query.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setBold(SpannableString text, int start, int end)
+	{
+		// A span object can mark only one range, so each range gets a new one.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private String getAlpha(String str)
 	{
 		String  sortStr = str.trim().substring(0, 1).toUpperCase();
@@ -156,6 +231,42 @@
 	}
 	
 	
+	/**
+	 * Like highlight for the current search text, but a text typed with a leading "+" or "00"
+	 * matches only at the start of the country code, whichever prefix the code itself has.
+	 * Example: "+86" and "0086" both match the digits of "86" and "+86", but nothing in "+886".
+	 */
+	private CharSequence highlightTelCode(CharSequence telCode)
+	{
+		String digits = stripDialPrefix(searchText);
+		if (TextUtils.isEmpty(telCode) || digits.length() == searchText.length())
+		{
+			return highlight(telCode, searchText);
+		}
+		String code = telCode.toString();
+		int start = code.length() - stripDialPrefix(code).length();
+		if (digits.length() == 0 || !code.startsWith(digits, start))
+		{
+			return telCode;
+		}
+		SpannableString styled = new SpannableString(telCode);
+		setBold(styled, start, start + digits.length());
+		return styled;
+	}
+
+	private String stripDialPrefix(String number)
+	{
+		if (number.startsWith("+"))
+		{
+			return number.substring(1);
+		}
+		if (number.startsWith("00"))
+		{
+			return number.substring(2);
+		}
+		return number;
+	}
+
 	@Override
 	public Object[] getSections()
 	{
